Version selection is barely covered by these entity model tests. The reading test only shows that `_version` "v9" fails through the shared object mapper. Nothing checks what version an entity gets when `_version` is left out. Nothing checks that Spin rejects an unknown version too, or that the specification endpoint refuses an unknown version parameter. The put, remove and id chain is never checked for keeping the version. Version choice decides which fields an entity may hold, so the tests should pin these rules down for every entry point that accepts or omits a version.

The tests already touch versions in several places, but only glancingly. The Spin round trip starts from `EntityVersions.get(Event.class).current()` and asserts that the read entity reports version "v1". So the current event version is v1, and an explicit id and version survive Spin. The reading test reads `{"_version": "v1", ...}` through `AcledObjectMapper` and checks only the data map. Its single negative case, `{"_version": "v9"}`, fails with a message containing "Unknown version v9". The specification test requests `?version=v1` once and checks for the EVENT_DATE field.

What is missing is the default rule. The Location read in the Spin test carries no `_version` at all. The test checks only that LATITUDE 23 comes back as 23.0, not which version the entity ended up with. Without a check, a mapper could pick the oldest version, or leave the version empty, and every test here would still pass. That rule is exactly what decides the allowed fields, so it deserves explicit assertions.

The mappers are also treated unevenly. The unknown-version failure is pinned for the shared object mapper only, while Spin is exercised only on valid input. Spin probably goes through the same Jackson configuration, but that is an assumption. A test is the right place to hold both paths to one rule. Spin wraps mapping failures in its own exception type, and the message of that wrapper may not repeat the cause. So I will assert with `hasStackTraceContaining("Unknown version v9")` rather than `hasMessageContaining`. That finds the text anywhere in the cause chain without tying the test to Spin's wrapping.

To compare the two mappers without writing every JSON literal twice, I want a small private helper next to `post`. It reads a JSON string as an `Event` through `AcledObjectMapper.get().readValue` and through `Spin.JSON(json).mapTo`, and returns both results as a list. I could instead add Spin lines inside each existing test. But the new default-version test reads two inputs, and a list of both readings lets one `extracting(e -> e.version())` and `containsOnly` check them together. That lambda style is how the specification test already extracts names. The helper declares `throws Exception` because `readValue` throws checked exceptions.

The new test takes the current version from `EntityVersions.get(Event.class).current().version()` instead of hard-coding "v1". That way it keeps meaning "current" once a v2 exists. Reading `{"FATALITIES": 2}` through both mappers must give that version twice. Reading `{"_version": "v1", "FATALITIES": 2}` must give "v1" twice, so an explicit version is kept as given. Today nothing constrains the first case. With the new lines, a mapper that fell back to anything but the current version would fail there, naming which reading differed.

The same test covers the specification endpoint's default. The existing comment says a request without a version parameter lists the fields of a version. The natural reading is the current one, so `get("/entities/specification/event")` should return the same body as `get("/entities/specification/event?version=" + current)`. With current being "v1", the second call is exactly the request the specification test already makes, so that body is known to exist. Comparing whole bodies is stricter than checking one field name, and the endpoint is deterministic.

For the endpoint's refusal I mirror the unknown entity case. "weather" already answers 500 with "Unknown entity weather" in the body. I add `rest.getForEntity("/acled/entities/specification/event?version=v9", String.class)` and expect 500 with "Unknown version v9". That text matches what the mapper throws, and the endpoint probably looks versions up through the same `EntityVersions` registry, though that still has to be checked when the test first runs. I use the raw rest client rather than `get` because the status must be inspected, just as the existing unknown-entity lines do. `get` probably prefixes "/acled", so the full path is spelled out here.

The Location check stays inside the Spin test, since that test already holds a version-less Location. After the LATITUDE assertion I compare `location.version()` with `EntityVersions.get(Location.class).current().version()`. I do not assume Location's current version is also "v1", because nothing in the file says so. Comparing with the registry keeps the assertion true whatever the Location versions are.

In the put and remove test, the comment claims that put, remove and id each return a new entity of the same class. The new entities are built from the old one, so they should also keep its version. Otherwise a chain of edits could silently move an entity to another field set. I widen the comment to "same class and version" and add `assertThat(changed.version()).isEqualTo(event.version())` next to the class check. `event` comes from `current()`, so this also asserts that `changed` is at the current version.

The reading test gains `event.version()` equal to "v1". Its JSON names v1 explicitly while also carrying values that do not convert, so the version must still be picked even when fields stay raw. Its comment about the unknown version now says the read fails through both the object mapper and Spin. It also explains why the Spin assertion searches the stack trace.

A worked example of the difference: under the present lines, suppose `{"FATALITIES": 2}` read through Spin came back with some version other than the current one. The only version checks here are "v1" on a Spin entity built from `current()` and an explicit "v9" failure, so nothing would fail. Under the new lines that reading fails the `containsOnly(current)` assertion. Likewise, `?version=v9` on the specification endpoint answering 200 with the v1 fields passes today but fails the new 500 check.

Finally, the header comment lists what the class exercises, and it would become incomplete. I extend it to mention how a version is chosen when it is omitted or unknown. Nothing existing is loosened: every current assertion stays as it is, and the helper is private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the entity model: the HTTP endpoints that publish field specifications and validate
- * entity lists, JSON mapping through both the shared object mapper and Spin, and the put, remove
- * and id calls that return new entities. Requests go through the inherited rest client and get
- * helper, with post adding a JSON content type.
+ * entity lists, JSON mapping through both the shared object mapper and Spin, the put, remove
+ * and id calls that return new entities, and how a version is chosen when it is omitted or
+ * unknown. Requests go through the inherited rest client and get helper, with post adding a JSON
+ * content type.
  */
 package com.briririx.acled.entities;
 
@@ -41,6 +42,10 @@
         ResponseEntity<String> unknown = rest.getForEntity("/acled/entities/specification/weather", String.class);
         assertThat(unknown.getStatusCodeValue()).isEqualTo(500);
         assertThat(unknown.getBody()).contains("Unknown entity weather");
+        // An unknown version of a known entity is refused the same way, and the body names the version.
+        ResponseEntity<String> unknownVersion = rest.getForEntity("/acled/entities/specification/event?version=v9", String.class);
+        assertThat(unknownVersion.getStatusCodeValue()).isEqualTo(500);
+        assertThat(unknownVersion.getBody()).contains("Unknown version v9");
         // A canonical UUID string is 36 characters long: 32 hex digits plus 4 hyphens.
         assertThat(get("/batch/uuid")).hasSize(36);
     }
@@ -78,18 +83,21 @@
         // A JSON integer for LATITUDE is converted to a double, so 23 reads back as 23.0.
         Location location = Spin.JSON("{\"LATITUDE\": 23, \"LONGITUDE\": 90.4}").mapTo(Location.class);
         assertThat((Object) location.get("LATITUDE")).isEqualTo(23.0);
+        // The JSON carries no _version, so the location is read as the current version.
+        assertThat(location.version()).isEqualTo(EntityVersions.get(Location.class).current().version());
     }
 
     @Test
     void putAndRemoveLeaveTheEntityAsItWas() {
         Event event = EntityVersions.get(Event.class).current().put("NOTES", "a");
-        // put, remove and id each return a new entity of the same class, so after this chain event
-        // still holds NOTES "a" and has no id.
+        // put, remove and id each return a new entity of the same class and version, so after this
+        // chain event still holds NOTES "a" and has no id.
         Event changed = event.put("NOTES", "b").remove("NOTES").id(3);
         assertThat((Object) event.get("NOTES")).isEqualTo("a");
         assertThat(event.hasId()).isFalse();
         assertThat(changed.hasValue("NOTES")).isFalse();
         assertThat(changed).isInstanceOf(event.getClass());
+        assertThat(changed.version()).isEqualTo(event.version());
     }
 
     @Test
@@ -98,9 +106,28 @@
                 "{\"_version\": \"v1\", \"EVENT_DATE\": \"31 Jan\", \"FATALITIES\": \"4\", \"COLOUR\": 1}", Event.class);
         assertThat(event.data()).containsEntry("EVENT_DATE", "31 Jan").containsEntry("FATALITIES", "4")
                 .containsEntry("COLOUR", 1);
-        // An unknown _version fails the whole read.
+        assertThat(event.version()).isEqualTo("v1");
+        // An unknown _version fails the whole read, through the object mapper and through Spin alike.
+        // Spin wraps the failure, so its stack trace is searched for the message.
         assertThatThrownBy(() -> AcledObjectMapper.get().readValue("{\"_version\": \"v9\"}", Event.class))
                 .hasMessageContaining("Unknown version v9");
+        assertThatThrownBy(() -> Spin.JSON("{\"_version\": \"v9\"}").mapTo(Event.class))
+                .hasStackTraceContaining("Unknown version v9");
+    }
+
+    @Test
+    void omittedVersionMeansTheCurrentOne() throws Exception {
+        String current = EntityVersions.get(Event.class).current().version();
+        // Without _version both mappers read the entity as the current version, while an explicit
+        // _version is kept as given.
+        assertThat(readBothWays("{\"FATALITIES\": 2}")).extracting(e -> e.version()).containsOnly(current);
+        assertThat(readBothWays("{\"_version\": \"v1\", \"FATALITIES\": 2}")).extracting(e -> e.version())
+                .containsOnly("v1");
+
+        // The specification endpoint likewise answers a request without a version parameter with
+        // the fields of the current version.
+        assertThat(get("/entities/specification/event"))
+                .isEqualTo(get("/entities/specification/event?version=" + current));
     }
 
     /**
@@ -111,4 +138,12 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
     }
+
+    /**
+     * Reads json as an Event through the shared object mapper and through Spin, in that order, so a
+     * test can check that both readings agree.
+     */
+    private List<Event> readBothWays(String json) throws Exception {
+        return List.of(AcledObjectMapper.get().readValue(json, Event.class), Spin.JSON(json).mapTo(Event.class));
+    }
 }
